The clock check is written out in full in six methods, checkClock and checkClockB through checkClockF, and the copies are identical. Anyone adjusting the comparison or one of the three messages has to repeat the work six times, and a missed copy would leave the methods quietly disagreeing. Please make the check exist in one place while all six methods stay callable under their present names. Each call must still take its own fresh readings, and the printed lines and the conditions that select them must stay exactly as they are. Comments should describe the result correctly.

Six methods, checkClock and checkClockB to checkClockF, carry the same body. Each saves System.currentTimeMillis() in a local called start, reads the clock again and tests whether that reading is below start, and, if it is not, reads once more and tests for equality with start. Depending on the outcome it prints one of three fixed lines. I compare the six bodies statement by statement and find no difference in operator, order or text, so the suffix letters mark no variation in behaviour.

The cost of this is maintenance. The check is slightly subtle, because the clock is read separately for each test, and the only explanation of that sits above checkClock. A reader who lands on checkClockE has to compare it with the others to learn that it is the same thing. A change to a message or a condition has to be made six times, and nothing in the code would reveal that one copy was missed.

I want one copy of the logic and six thin methods that call it. The names have to stay, since the methods are package-private and other code in the package probably may call any of them. So checkClock and its five siblings keep their signatures, with no parameters and a void return, and each body becomes a single call to a private helper named compareClockReadings.

The shorter route would be to let checkClockB to checkClockF call checkClock directly. I decide against it because checkClock is an overridable instance method in a non-final class. If a subclass replaced checkClock, the other five would silently follow the override, which they do not do today. A private static helper cannot be overridden, so the six methods remain independent of one another. Static also fits, because the check uses only a local variable, the system clock and System.out.

Another thought is to split the logic so that a method receives start and the later readings as arguments and returns the message. That would be easier to test, but it tempts me to read the clock up front. Today the third reading is taken only when the first test fails. Keeping the statements together exactly as they stand preserves both the number of clock reads and their order, which matters for code whose whole subject is when the clock is read.

Concrete values confirm the equivalence. Suppose checkClockD reads 3000, 3000 and 3000. At present the test 3000 < 3000 is false, the test 3000 == 3000 is true, and it prints "Time stood still!". With the shared helper, checkClockD calls compareClockReadings, which takes the same three readings through the same two tests and prints the same line. If the readings are 3000 and then 2999, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading happens.

There is an odd corner that I deliberately keep. With readings of 3000, 3000 and 2999, the first test fails because the second reading equals start, and the equality test fails because the third reading is lower, so the last branch prints "Ok, time still moving forward" although the clock has stepped back. That follows from reading the clock afresh for each test. Correcting it would change the output, and this work is only about removing repetition. Once the logic lives in one place, anyone who wants to revisit that case can do so once.

The extra call adds a stack frame between, say, checkClockF and the clock. The start reading is still taken inside the helper at the moment of the call, so the gap being measured, from the start reading to the later ones, contains the same statements as before. Nothing is kept between calls: start remains a local variable, and two calls to different methods never see each other's readings. The class comment's claim that the probes hold no fields therefore still holds.

Two comments need attention. The class comment says the clock checks save a reading and compare against it, which would now be true of the helper they share, so I reword that sentence to say so and reflow the rest of the paragraph without altering its meaning. The explanation of the 3000, 3000, 3000 case belongs with the logic it describes, so it sits on compareClockReadings, together with a short statement that every call takes its own readings.

A test can capture System.out, call each of the six methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning each branch would need a controllable clock, which this class does not offer and which I do not want to introduce for a refactor. Beyond that, the safeguard is comparing the helper's statements with the former bodies, which match word for word.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probes with no fields, so nothing is shared between calls and no call order
- * matters. The clock checks save a currentTimeMillis reading as start, then compare new readings
- * against it to choose one of three printed lines. The Date methods hand back a new Date taken at
- * call time. The throwWrapped variants convert a checked Exception into an unchecked
- * RuntimeException, and the remaining methods print Hello or loop without effect.
+ * matters. The clock checks share one private helper, which saves a currentTimeMillis reading as
+ * start, then compares new readings against it to choose one of three printed lines. The Date
+ * methods hand back a new Date taken at call time. The throwWrapped variants convert a checked
+ * Exception into an unchecked RuntimeException, and the remaining methods print Hello or loop
+ * without effect.
  */
 package com.solrotia.school.timing3;
 
@@ -48,10 +49,13 @@
 	}
 
 	/**
+	 * The check behind every checkClock method. Each call takes its own readings, one for start and
+	 * a fresh one for each test it reaches.
+	 *
 	 * When all three reads land in the same millisecond, for example 3000, 3000, 3000, the second
 	 * test matches and Time stood still! prints.
 	 */
-	void checkClock() {
+	private static void compareClockReadings() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -62,26 +66,16 @@
 		}
 	}
 
+	void checkClock() {
+		compareClockReadings();
+	}
+
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public static void printGreetingC(String[] arg) {
@@ -89,14 +83,7 @@
 	}
 
 	void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date currentTime() {
@@ -116,14 +103,7 @@
 	}
 
 	void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
@@ -175,14 +155,7 @@
 	}
 
 	void checkClockF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwWrappedG() {
